The code generator turns the XML message file into defineError lines, but it cannot be trusted for updating the table. A title, problem or solution that contains a double quote, a backslash or a line break produces a generated line that does not compile when pasted. There is also no way to tell what a new XML file actually changes: every message is regenerated, a romexis_id used twice in the file goes unnoticed, and codes the table has but the file lacks are never mentioned. The generator should emit pasteable lines and report new, changed, repeated and missing codes against the current table.

Today parseXmlToGui builds each generated line by wrapping s.toString() in literal quote characters and passing it straight to addToOutput. Nothing looks at what is inside that text. XmlErrorStruct.toString only joins title, problem and solution with two spaces, so whatever parseValue trimmed out of the XML ends up verbatim between the quotes.

Suppose an element's title is Press "Stop". The pane then shows defineError( 9, "Press "Stop"" ); and that line is not valid Java. A solution text that wraps onto a second line in the XML keeps its newline after trim, because trim only strips the ends. That yields a string literal broken across two source lines, which is also a compile error. The table itself already holds one such text, code 3036, written with an escaped \n. So multi-line texts are clearly meant to be possible, and the generator cannot reproduce them.

The second weakness is that the tool has no idea what it is being compared against. The maintainer's real question when a new message file arrives is which codes are new, which texts changed and which codes disappeared. The generator prints every message again, so the answer means diffing by eye against a static block of over a hundred lines.

Worse, a romexis_id repeated in the XML silently produces two defineError lines for the same code. When pasted, the second put into the Hashtable replaces the first, so the earlier text is lost without any warning.

I want to fix both problems inside the generator, since producing lines for this table is its whole job. The escaping goes into a small static helper, escapeJava. It doubles backslashes, puts a backslash before double quotes, and turns newline, carriage return and tab into \n, \r and \t. Everything else is copied unchanged, so the two-space separators survive. A null argument gives an empty string, so the helper can be used on anything without a guard.

I escape character by character instead of chaining String.replace calls. Chained replacements have to run in exactly the right order, with backslashes first, or they escape their own output. A single switch over each character avoids that trap and reads plainly.

For the comparison I add compareWithTable. It walks the parsed structs and returns a small holder, TableComparison, with five counters and a list of detail lines. A holder is clearer at the call site than an int array with index constants, and it keeps the counts and the detail text together.

The method collects structs into a TreeMap keyed by romexis id, so the last struct for an id wins. That matches what happens when the generated lines are pasted: the later defineError overwrites the earlier one. A second TreeMap records every idx seen for an id, and any id with more than one idx is reported as REPEATED, together with the idx list and a note that the last one is used.

For each id, the struct's toString is compared with getDiagnosticText. A null table text makes the code NEW. An unequal text makes it CHANGED, with both versions printed. Otherwise it counts as unchanged.

To find codes that the table has but the file lacks, the nested class needs the table's key set. I add a package-private getDefinedErrorIds to the outer class that returns a fresh TreeSet copy of the keys. That gives ascending order for free and cannot disturb the Hashtable. It is not public, so nothing outside the package gains a new API surface. Every such id that is absent from the file is listed as MISSING along with its current text.

Both the table text and the file text in the report pass through escapeJava. Code 3036's real newline then shows as \n, and each report entry stays on its own lines instead of spilling into the next.

The main edge case is a file that parsed to nothing, for example a SAX error that aborts the whole document. Without special handling, every code in the table would be listed as MISSING, which is noise and not information. So when the structs are null or empty, compareWithTable returns zero counts and a single line saying the comparison was skipped. The null check mirrors the existing structs != null guards in parseXmlToGui; parseXmlFile probably never returns null, but I treat null and empty the same anyway.

In parseXmlToGui the comparison runs right after parsing, so its five counts can join the summary under the existing Lines, Succesfully parsed and Failed lines. Those three lines keep their wording, including the old spelling. The detail lines then get their own section between the summary and the defineError block, ending in the same separator line. If nothing differs, the section says No differences. The defineError loop keeps file order and its exact line shape, except that the text now goes through escapeJava. The ErrorFilter section is left alone. The method comment changes from three sections to four, and the top-of-file description and the CodeGenerator comment now mention the comparison and the escaping.

Here are two concrete cases. With a file holding only a msg with romexis_id 4010, title "Container missing." and problem "Container is not in place.", the current output is the summary, one defineError line and one retList.add line. The new output adds a summary saying New codes: 0, Changed texts: 0, Unchanged texts: 1, Repeated romexis ids: 0, and a missing count equal to the rest of the table, with one MISSING line per other code. With two elements both carrying romexis_id 3036, idx 4 and idx 9, and a title with no line break, the report shows REPEATED 3036: idx [4, 9], last one is used. It also shows CHANGED 3036, where the table line contains "is  pushed.\nIf this" written with a visible backslash-n.

A test should pin several things down. escapeJava should turn a quote, a backslash, a newline and a tab into their two-character escapes, leave double spaces alone, and map null to an empty string. compareWithTable should classify a code that is not in the table as NEW, a text that exactly equals getDiagnosticText as unchanged, and a one-character difference as CHANGED. Two structs with the same id should count one repetition and compare only the later one. An empty list should yield all-zero counts and the skipped line. getDefinedErrorIds should come back sorted and contain 1001 and 6008 but not 3030.

@@ -2,10 +2,12 @@
  * Keeps a fixed table that maps numeric device error codes to user-facing diagnostic text, plus a
  * second table for help text, both filled once and read through static lookups. The nested
  * CodeGenerator is a Swing tool run from main. It loads an XML file of msg elements and shows the
- * raw file on the left. It parses each element into an XmlErrorStruct, then writes a summary,
- * ready-to-paste defineError lines and retList.add lines into the right-hand pane. Control runs
- * from the Browse button through showFileChooser, readXml and parseXmlToGui, which calls
- * parseXmlFile.
+ * raw file on the left. It parses each element into an XmlErrorStruct, then writes a summary, a
+ * comparison of the parsed messages with the table compiled into this class (new, changed and
+ * missing codes, plus romexis ids repeated in the file), ready-to-paste defineError lines with
+ * their texts escaped as Java string literals, and retList.add lines into the right-hand pane.
+ * Control runs from the Browse button through showFileChooser, readXml and parseXmlToGui, which
+ * calls parseXmlFile and compareWithTable.
  */
 package fenririo;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -80,6 +84,16 @@
 	public static String getDiagnosticText(int i)
 	{
 		return m_ErrorTexts.get(Integer.valueOf(i));
+	}
+
+	/**
+	 * Returns the codes that have a diagnostic text, in ascending order. The set is a copy, so
+	 * changing it leaves the table untouched. Used by CodeGenerator to report codes that the
+	 * compiled table has but a loaded XML file lacks.
+	 */
+	static TreeSet<Integer> getDefinedErrorIds()
+	{
+		return new TreeSet<Integer>(m_ErrorTexts.keySet());
 	}
 
     /**
@@ -272,9 +286,10 @@
 	}
 
 	/**
-	 * Swing helper that turns an XML message file into Java source lines for the table above. It
-	 * keeps per-run state in its fields: the output buffer, the error list from the last parse and
-	 * the line count from the last read.
+	 * Swing helper that turns an XML message file into Java source lines for the table above and
+	 * reports how the file differs from that table, so only real changes need pasting. It keeps
+	 * per-run state in its fields: the output buffer, the error list from the last parse and the
+	 * line count from the last read.
 	 */
 	static class CodeGenerator
 	{
@@ -472,6 +487,42 @@
         }
 
         /**
+         * Returns the text as it has to appear between the quotes of a Java string literal:
+         * backslashes and double quotes get a backslash in front, and newline, carriage return
+         * and tab become \n, \r and \t. Other characters are copied as they are, so the two
+         * spaces between title, problem and solution survive. A null text gives an empty string.
+         */
+        static String escapeJava( String text ) {
+            if (text == null)
+                return "";
+            StringBuffer buf = new StringBuffer( text.length() + 16 );
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\\':
+                        buf.append( "\\\\" );
+                        break;
+                    case '"':
+                        buf.append( "\\\"" );
+                        break;
+                    case '\n':
+                        buf.append( "\\n" );
+                        break;
+                    case '\r':
+                        buf.append( "\\r" );
+                        break;
+                    case '\t':
+                        buf.append( "\\t" );
+                        break;
+                    default:
+                        buf.append( c );
+                        break;
+                }
+            }
+            return buf.toString();
+        }
+
+        /**
          * One parsed msg element; the text fields hold trimmed tag contents, or null when a tag
          * was missing or empty.
          */
@@ -511,9 +562,25 @@
         }
 
         /**
-         * Clears the output, parses the file and writes three sections: a summary with the line
-         * count, the parsed count and the failure list, then one defineError line per struct, then
-         * one retList.add line per struct. The screen is flushed after each section.
+         * Outcome of comparing one parsed file with the compiled table: a counter per kind and
+         * the detail lines to print, with every quoted text already escaped.
+         */
+        static class TableComparison
+        {
+            int m_new = 0;
+            int m_changed = 0;
+            int m_unchanged = 0;
+            int m_duplicates = 0;
+            int m_missing = 0;
+            LinkedList<String> m_lines = new LinkedList<String>();
+        }
+
+        /**
+         * Clears the output, parses the file and writes four sections: a summary with the line
+         * count, the parsed count, the failure list and the comparison counts, then the comparison
+         * with the compiled table, then one defineError line per struct with its text escaped for
+         * a Java string literal, then one retList.add line per struct. The screen is flushed after
+         * each section.
          */
         final void parseXmlToGui( String filename )
         {
@@ -529,9 +596,17 @@
             // file.
             LinkedList<XmlErrorStruct> structs = parseXmlFile( filename );
             int listSize = (structs != null) ? structs.size() : 0;
+            // Compared right after parsing so the summary can carry the comparison counts next to
+            // the parse counts; the detail lines get their own section below.
+            TableComparison comparison = compareWithTable( structs );
             addToOutput( "Lines in input file: " + m_lineCount );
             addToOutput( "Succesfully parsed error messages: " + listSize );
             addToOutput( "Failed: " + m_errors.size() );
+            addToOutput( "New codes: " + comparison.m_new );
+            addToOutput( "Changed texts: " + comparison.m_changed );
+            addToOutput( "Unchanged texts: " + comparison.m_unchanged );
+            addToOutput( "Repeated romexis ids: " + comparison.m_duplicates );
+            addToOutput( "Table codes missing from file: " + comparison.m_missing );
             addToOutput( "====================================================\n" );
             if (m_errors.size() > 0) {
                 for (String error : m_errors) {
@@ -543,12 +618,27 @@
             // later output is long.
             flushOutputToScreen();
 
+            // Detail lines use escaped texts, so an embedded line break shows as \n and every
+            // entry stays on its own lines instead of spilling into the next one.
+            addToOutput( "= Comparison with current table =====================================\n" );
+            if (comparison.m_lines.size() > 0) {
+                for (String line : comparison.m_lines) {
+                    addToOutput( line );
+                }
+            }
+            else {
+                addToOutput( "No differences" );
+            }
+            addToOutput( "====================================================\n" );
+            flushOutputToScreen();
+
             if (structs != null) {
                 for( XmlErrorStruct s : structs ) {
                     // Produces a line such as defineError( 4010, "Container missing.  Container is
                     // not in place." ); in the same shape as the static block. Structs keep file
-                    // order.
-                    addToOutput( "\t\tdefineError( " + s.m_romexisId + ", \"" + s.toString() + "\" );" );
+                    // order. The text is escaped, so quotes, backslashes and line breaks from the
+                    // XML still give a line that compiles when pasted.
+                    addToOutput( "\t\tdefineError( " + s.m_romexisId + ", \"" + escapeJava( s.toString() ) + "\" );" );
                 }
                 flushOutputToScreen();
             }
@@ -564,6 +654,67 @@
                 }
                 flushOutputToScreen();
             }
+        }
+
+        /**
+         * Compares the parsed structs with the texts compiled into the table. The last struct for
+         * an id is the one compared, because pasting the generated lines would let the later
+         * defineError replace the earlier one. Ids repeated in the file are listed with the idx
+         * values of all their elements. Table codes without any struct are listed as missing, but
+         * only when something was parsed, since an unreadable file would otherwise mark the whole
+         * table as missing. Repeated ids come first, then new and changed codes together, then
+         * missing codes, each group in ascending code order.
+         */
+        private TableComparison compareWithTable( LinkedList<XmlErrorStruct> structs )
+        {
+            TableComparison result = new TableComparison();
+            if (structs == null || structs.isEmpty()) {
+                result.m_lines.add( "Nothing parsed, comparison skipped" );
+                return result;
+            }
+            TreeMap<Integer, XmlErrorStruct> lastById = new TreeMap<Integer, XmlErrorStruct>();
+            TreeMap<Integer, LinkedList<Integer>> idxById = new TreeMap<Integer, LinkedList<Integer>>();
+            for (XmlErrorStruct s : structs) {
+                Integer id = Integer.valueOf( s.m_romexisId );
+                lastById.put( id, s );
+                LinkedList<Integer> idxList = idxById.get( id );
+                if (idxList == null) {
+                    idxList = new LinkedList<Integer>();
+                    idxById.put( id, idxList );
+                }
+                idxList.add( Integer.valueOf( s.m_idx ) );
+            }
+            for (Integer id : idxById.keySet()) {
+                LinkedList<Integer> idxList = idxById.get( id );
+                if (idxList.size() > 1) {
+                    result.m_duplicates++;
+                    result.m_lines.add( "REPEATED " + id + ": idx " + idxList + ", last one is used" );
+                }
+            }
+            for (Integer id : lastById.keySet()) {
+                String xmlText = lastById.get( id ).toString();
+                String tableText = getDiagnosticText( id.intValue() );
+                if (tableText == null) {
+                    result.m_new++;
+                    result.m_lines.add( "NEW      " + id + ": " + escapeJava( xmlText ) );
+                }
+                else if (!tableText.equals( xmlText )) {
+                    result.m_changed++;
+                    result.m_lines.add( "CHANGED  " + id );
+                    result.m_lines.add( "    table: " + escapeJava( tableText ) );
+                    result.m_lines.add( "    file:  " + escapeJava( xmlText ) );
+                }
+                else {
+                    result.m_unchanged++;
+                }
+            }
+            for (Integer id : getDefinedErrorIds()) {
+                if (!lastById.containsKey( id )) {
+                    result.m_missing++;
+                    result.m_lines.add( "MISSING  " + id + ": " + escapeJava( getDiagnosticText( id.intValue() ) ) );
+                }
+            }
+            return result;
         }
 
         /**
